The back button on each video row always finishes the hosting screen by casting the adapter's context to an Activity. A host that wants to close differently, or is not an Activity, has no say. Let the host supply its own back handling, and keep today's behaviour when it supplies none.

In convert, the ivBack listener takes the adapter's context through getActivityContext, casts it to Activity and calls finish. The comment above it already admits the cost: the adapter must be attached from an Activity, or the tap throws ClassCastException. Some hosts may want something other than an immediate finish, such as a closing animation, a fragment pop or a confirmation first. The adapter gives them no hook, because the behaviour is fixed inside a listener that convert creates again on every bind.

I want an optional back handler that the host can register on the adapter, of the plain View.OnClickListener type the file already uses everywhere. The ivBack listener checks it at tap time. If it is set, it receives the view and nothing else happens. If it is not, the existing cast and finish run as before. The check has to happen inside onClick and not in convert, so that a handler registered after rows are already bound still takes effect without a rebind. I considered routing the tap through getOnItemChildClickListener, as rightAction does. But that would force every host to register an item-child listener, and a tap with none registered would hit the requireNonNull NullPointerException. That changes what existing callers get. A separate optional field leaves the current host, which simply constructs the adapter with new JzvdShowAdapter(), untouched.

With no handler set, a back tap in an Activity host still finishes that Activity, both now and after the change. With a handler set, a tap calls the handler and does not finish. A host whose context is not an Activity gets ClassCastException today, but with a handler it no longer reaches the cast. Setting the handler back to null restores the finish behaviour. The comment above the listener has to be reworded, because the cast and the ClassCastException warning now apply only when no handler is registered. A test should check that a registered handler receives the tap and the Activity stays open, and that a fresh adapter still finishes its Activity.

@@ -106,11 +106,16 @@
         });
 
 
-        // Finishing the screen casts mContext to Activity, so the adapter must be attached from an
-        // Activity or this throws ClassCastException.
+        // If the host registered its own back handler it receives the tap. Otherwise finishing the
+        // screen casts mContext to Activity, so the adapter must then be attached from an Activity
+        // or this throws ClassCastException.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 ((Activity) getActivityContext(JzvdShowAdapter.this)).finish();
             }
         });
@@ -214,6 +219,16 @@
         return showVideoAdapter.mContext;
     }
 
+    /**
+     * Optional handler for the back button, read when the button is tapped. When null, a tap
+     * finishes the hosting Activity.
+     */
+    private View.OnClickListener onBackClickListener;
+
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
 
     /**
      * Holds the most recent loading popup. Each like tap overwrites it, and the callbacks dismiss
